The village abandonment zones are hard-wired: anything within 2000 blocks of world spawn is fully ruined and anything up to 3000 blocks is partly ruined. Pack makers and server owners with larger or smaller worlds cannot move these borders without rebuilding the mod. Let both radii be set at startup through the JVM system properties `better-than-ocelots.village.fullRadius` and `better-than-ocelots.village.semiRadius`. The current values stay the defaults. Bad values should fall back to the defaults with a log message rather than break world generation. The startup log line should report the radii actually in use.

Today the zone borders are two private constants, `FULL_RADIUS = 2000.0` and `SEMI_RADIUS = 3000.0`. `enterVillagePlacement` compares the horizontal distance from the chunk centre to spawn against them. A distance strictly below `FULL_RADIUS` gives FULL, anything up to and including `SEMI_RADIUS` gives SEMI, and anything farther gives NONE. The startup message in `register` prints the same constants cast to int. Nothing in the class lets a player change them, so the only way to fit the ruin band to a different world size is to edit and rebuild.

The mod has no config file format anywhere near this class, and I do not want to invent one for two numbers. JVM system properties are standard library only. Server owners and launcher profiles already set them with `-D`. They are read once, with no new dependency, so the option costs almost nothing and stays optional. I prefix the names with the mod id already used for the registry entries, `better-than-ocelots`, so they cannot clash with anything else.

The constants become defaults, `DEFAULT_FULL_RADIUS` and `DEFAULT_SEMI_RADIUS`, with the same values. The values in use move into two static fields, `fullRadius` and `semiRadius`. Both start at the defaults, so any placement that happened before `register` would still get today's behaviour. I make them volatile. Structure placement can run on several worldgen threads, while `register` runs once on the init thread, and volatile guarantees those threads see the loaded values without any locking on the hot path. The thread-local zone state is untouched. The comment on the private constructor says the state lives in the two thread-local fields. That is now only true of per-placement state, so I reword it.

Loading happens at the top of `register`, before the processor type is registered and before the log line, so the message reports what will actually be used. I considered reading the properties lazily inside `enterVillagePlacement`. That would parse strings for every village and could log a warning again and again. Reading once at registration is simpler and matches how the rest of the class sets itself up.

Parsing has to be forgiving, because a typo in a launch flag must not crash world generation. A property that is missing or blank quietly keeps its default. A value that `Double.parseDouble` rejects keeps its default, and so does a value that parses but is negative or not finite, such as "NaN" or "Infinity". In those cases I log one line through the existing `BetterThanWolvesTilling.LOGGER.info`, naming the property, the raw text and the default used. I stay with `info` because that is the logging call this class already makes. Values like "2500.5" or "1e3" are accepted as-is, since the distance comparison is done in doubles anyway.

The two radii also have to agree with each other. If someone sets only the full radius, say to 5000, the semi radius would still default to 3000. The SEMI band would then be empty, and the outer edge would sit inside the inner one, which reads as nonsense in the log. In that case I raise the semi radius to match the full one and log that I did so. With both at 5000, distances below 5000 are FULL, exactly 5000 is SEMI because the semi test is inclusive, and beyond that is NONE. A full radius of 0 is allowed and simply means no village is ever FULL, since distance is never below zero.

I also pull the three-way comparison out of `enterVillagePlacement` into a package-private `zoneForDistance(double)`. That does not change the behaviour: it keeps the strict `<` for FULL and the inclusive `<=` for SEMI exactly as they are now. It gives a test something to call with a plain number, without building a level and a chunk position. `enterVillagePlacement` still sets IN_VILLAGE, still computes dx and dz from the chunk coordinate plus 8, and then just stores the helper's result in ACTIVE_ZONE.

Take a distance of 2500 with no properties set. Today 2500 is not below 2000 but is at most 3000, so the zone is SEMI. With the new lines the defaults are the same and `zoneForDistance(2500)` still gives SEMI. Now run the JVM with fullRadius=3000 and semiRadius=4000. The same 2500 is below 3000, so the village becomes FULL, and a village at 3500 becomes SEMI instead of NONE. The worked example in the existing comment, dx = 1200 and dz = 1600 giving exactly 2000 and therefore SEMI, only holds for the defaults. I say so in the comment rather than let it claim something that configuration can break.

The class Javadoc gains a short paragraph naming the two properties and their defaults, since users have to type those names exactly. The comment that spelled out "below 2000 blocks is FULL, 2000 through 3000 is SEMI" goes away along with the inline comparison. The Javadoc on `zoneForDistance` describes the same rule in terms of the configurable radii instead.

The log line in `register` keeps its text and argument order and only switches to the live fields, still cast to int. With defaults it prints exactly what it prints today. A fractional radius such as 2500.5 is shown as 2500, which matches how the message already formats these values.

For callers nothing changes. `enterVillagePlacement`, `exitVillagePlacement`, `activeZone`, `inVillage`, `shouldRemoveEntity` and the processor keep their signatures and results for the default settings. The mixins that bracket placement and check the zone keep working as before. The processor still reads the zone only from the thread-local, so it needs no change.

A test should pin down the borders of `zoneForDistance` under the defaults: 1999.9 gives FULL, 2000 gives SEMI, 3000 gives SEMI and 3000.1 gives NONE. It should check that an unparsable value, a negative value or "NaN" leaves the defaults in place. It should also check that a full radius above the semi radius raises the semi radius to match. Properties can be set and cleared around a direct call to the loading step, which is probably easiest from a test in the same package.

@@ -29,19 +29,36 @@
  * Village abandonment: villages placed near world spawn are stripped by
  * {@link Processor}, a registered structure processor, according to the zone
  * they fall in. Natural zombie villager spawns are removed from every biome.
+ *
+ * <p>The two zone radii default to 2000 and 3000 blocks and can be overridden
+ * at startup with the JVM system properties
+ * {@code better-than-ocelots.village.fullRadius} and
+ * {@code better-than-ocelots.village.semiRadius}.
  */
 public final class VillageAbandonment {
 
     /**
-     * Static holder only; state lives in the two thread-local fields below.
+     * Static holder only; per-placement state lives in the two thread-local fields below.
      */
     private VillageAbandonment() {}
 
-    /** Distance from spawn below which a village is fully ruined. */
-    private static final double FULL_RADIUS = 2000.0;
-
-    /** Beyond {@link #FULL_RADIUS} but within this, a village is partly ruined. */
-    private static final double SEMI_RADIUS = 3000.0;
+    /** System property that overrides {@link #fullRadius}. */
+    private static final String FULL_RADIUS_PROPERTY = "better-than-ocelots.village.fullRadius";
+
+    /** System property that overrides {@link #semiRadius}. */
+    private static final String SEMI_RADIUS_PROPERTY = "better-than-ocelots.village.semiRadius";
+
+    /** Default distance from spawn below which a village is fully ruined. */
+    private static final double DEFAULT_FULL_RADIUS = 2000.0;
+
+    /** Default outer edge of the partly ruined zone. */
+    private static final double DEFAULT_SEMI_RADIUS = 3000.0;
+
+    /** Distance from spawn below which a village is fully ruined; set by {@link #register}. */
+    private static volatile double fullRadius = DEFAULT_FULL_RADIUS;
+
+    /** From {@link #fullRadius} up to and including this, a village is partly ruined. */
+    private static volatile double semiRadius = DEFAULT_SEMI_RADIUS;
 
     /** Which ruin zone a chunk falls in. */
     public enum Zone { NONE, SEMI, FULL }
@@ -83,17 +100,25 @@
         // values are thread-local and otherwise stay set for the next placement on that thread.
         IN_VILLAGE.set(true);
         class_2338 spawn = level.method_8410().method_43126();
-        // The +8 moves the chunk coordinate to the centre used for the distance. For example, dx =
-        // 1200 and dz = 1600 give a distance of 2000, which is SEMI because FULL needs strictly
-        // less.
+        // The +8 moves the chunk coordinate to the centre used for the distance. For example, with
+        // the default radii, dx = 1200 and dz = 1600 give a distance of 2000, which is SEMI because
+        // FULL needs strictly less.
         double dx = (chunkPos.method_8326() + 8) - spawn.method_10263();
         double dz = (chunkPos.method_8328() + 8) - spawn.method_10260();
         // Only x and z are used, so height never affects the zone.
         double distance = Math.sqrt(dx * dx + dz * dz);
-        // Below 2000 blocks is FULL, 2000 through 3000 is SEMI, farther is NONE.
-        if (distance < FULL_RADIUS) ACTIVE_ZONE.set(Zone.FULL);
-        else if (distance <= SEMI_RADIUS) ACTIVE_ZONE.set(Zone.SEMI);
-        else ACTIVE_ZONE.set(Zone.NONE);
+        ACTIVE_ZONE.set(zoneForDistance(distance));
+    }
+
+    /**
+     * Classifies a horizontal distance from spawn: below the full radius is
+     * FULL, from there up to and including the semi radius is SEMI, farther is
+     * NONE.
+     */
+    static Zone zoneForDistance(double distance) {
+        if (distance < fullRadius) return Zone.FULL;
+        if (distance <= semiRadius) return Zone.SEMI;
+        return Zone.NONE;
     }
 
     /** Clears the scoped zone state after a village placement. */
@@ -114,6 +139,7 @@
     }
 
     public static void register() {
+        loadRadii();
         // TYPE stays null, and method_16772 returns null, until this runs.
         Processor.TYPE = class_2378.method_10230(class_7923.field_41161,
             class_2960.method_60655("better-than-ocelots", "village_abandonment"),
@@ -123,7 +149,38 @@
             .add(ModificationPhase.REMOVALS, BiomeSelectors.all(),
                 context -> context.getSpawnSettings().removeSpawnsOfEntityType(class_1299.field_6054));
         BetterThanWolvesTilling.LOGGER.info("[{}] Village abandonment zones registered (full < {} blocks of spawn, semi < {}); natural zombie villager spawns removed from all biomes.",
-            "better-than-ocelots", (int) FULL_RADIUS, (int) SEMI_RADIUS);
+            "better-than-ocelots", (int) fullRadius, (int) semiRadius);
+    }
+
+    /**
+     * Reads the radius overrides from the system properties. A missing, blank,
+     * unparsable, negative or non-finite value keeps the default, and a semi
+     * radius smaller than the full radius is raised to match it.
+     */
+    private static void loadRadii() {
+        double full = readRadius(FULL_RADIUS_PROPERTY, DEFAULT_FULL_RADIUS);
+        double semi = readRadius(SEMI_RADIUS_PROPERTY, DEFAULT_SEMI_RADIUS);
+        if (semi < full) {
+            BetterThanWolvesTilling.LOGGER.info("[{}] {} ({}) is below {} ({}); using {} for both.",
+                "better-than-ocelots", SEMI_RADIUS_PROPERTY, semi, FULL_RADIUS_PROPERTY, full, full);
+            semi = full;
+        }
+        fullRadius = full;
+        semiRadius = semi;
+    }
+
+    private static double readRadius(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0.0) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        BetterThanWolvesTilling.LOGGER.info("[{}] Ignoring {}={}: expected a non-negative number of blocks; using {}.",
+            "better-than-ocelots", property, raw, fallback);
+        return fallback;
     }
 
     /** Structure processor that strips blocks of villages placed in a ruin zone. */
